Today the quiet registration check can only be started through the minute-long throttle. When a user has just entered a phone number or a nick on the server side and wants the agent opened now, the app silently does nothing for up to a minute, and the screen cannot say when the next check is allowed. The user needs an explicit "check again" that goes to the server right away. The screen also needs to know whether a check is already running and how long until the next automatic one. Two checks must never run side by side.

The background check in refreshAsync is guarded by a single process-wide timestamp, lastTryAt, and a fixed RETRY_MS of 60_000. The guard is `now - lastTryAt < RETRY_MS`. Inside that window the call returns early and never runs ifRegistered. The comment on the field explains why lastTryAt is stamped before the network work: a slow or failed attempt still holds off the next one. For automatic calls from activity start-up this is right, because it stops the app hammering the server every time a screen opens.

The same guard works against a deliberate user action. Suppose the settings screen calls refreshAsync at time T and the attempt fails. Then the user registers elsewhere and taps something to re-check at T+20_000. Now `now - lastTryAt` is 20_000, which is below 60_000, so the call returns at once. No thread starts and the callback is not posted, so the user sees no reaction at all. The only fix today is to wait. Nothing tells the caller how long to wait, because lastTryAt is private and no accessor exposes it.

I want an explicit way to bypass the window, and a read-only view of the throttle state so a screen can word its hint or disable its button. The cleanest way is a four-argument refreshAsync that takes a boolean force. The existing three-argument method delegates to it with false. Both current callers use the three-argument form: AgentActivity passes an empty lambda, and SettingsActivity passes applyAgentAccess. Their behaviour inside the window stays exactly as it is. I considered simply resetting lastTryAt through a public method, but that would let any caller erase the throttle for everyone. A flag that affects only the one call is narrower. A forced call still stamps lastTryAt, so automatic calls right after it are held off for the usual minute.

Once forcing exists, the timestamp no longer prevents parallel attempts. Two quick taps with force would start two threads. Both would call Feedback.fetchPhone and SocApi.profile and could both write the nick through setSocNick. So I add a volatile running flag. It is set on the calling thread just before the thread is created and cleared on the worker thread. While it is true, refreshAsync returns early even when forced, and ifRegistered is not run, the same way as inside the window. The flag has to be volatile because it is written on the worker and read on the main thread. lastTryAt keeps its current plain form, because it is only touched by callers of refreshAsync, which are probably all on the main thread.

Where the flag is cleared matters. I clear it just before main.post(ifRegistered). The callback then runs with running already false, so SettingsActivity's applyAgentAccess, or a future callback, may start another attempt if it wants to. Both network steps sit inside try blocks that catch Exception. Only something thrown outside them, or an Error, could leave the flag stuck, and the thread would be dying in that case anyway. Restructuring the whole lambda into try/finally would move far more code than this feature justifies.

There is one visible consequence for the three-argument path. Before, an attempt that took longer than 60_000 ms did not stop a second automatic attempt once the window expired. Now it does, until the first one finishes. I consider that the intended behaviour, and I spell it out in the javadoc, which otherwise only promised "не чаще раза в минуту".

For the screen I add two small accessors. retryInMs returns `RETRY_MS - (now - lastTryAt)`, clamped at zero. With lastTryAt still at its initial 0, the difference is the whole epoch time, so the result is 0: a check is allowed. In the example above, at T+20_000 the result is 40_000. refreshing simply returns running, so a button can be greyed out while a check is in flight. Neither accessor changes any state, and neither knows anything about registration itself. A registered device still takes the early return at the top of refreshAsync whatever the throttle says.

The early return for an already-registered device comes before both guards and is untouched. A forced call on a registered device therefore runs ifRegistered immediately and starts no thread, just as today. The order of the new checks is running first, then the window unless forced, then stamping lastTryAt and setting running. This keeps both refusals free of side effects, so a refused forced call does not move the window.

Tests should pin down several things. A three-argument call within 60_000 ms of the previous one still returns without a thread or a callback. A forced call at the same moment proceeds and moves lastTryAt. Any call while running is true returns without a callback, even forced. retryInMs is 0 before the first attempt and counts down from 60_000 after one. refreshing is false again by the time ifRegistered runs on the main looper.

Nothing in the stored configuration, the log texts or the network calls changes. The log lines written by the worker keep their wording, and the thread keeps its name.

@@ -15,10 +15,12 @@
 
     /**
      * Process-wide and set before the network attempt, so a slow or failed attempt still holds off
-     * the next one for RETRY_MS.
+     * the next one for RETRY_MS. A forced refresh skips this window but still sets it.
      */
     private static long lastTryAt;
     private static final long RETRY_MS = 60_000;
+    /** Set while the background attempt runs; even a forced refresh does not start a second one. */
+    private static volatile boolean running;
 
     private Registration() {}
 
@@ -58,21 +60,47 @@
         return true;
     }
 
-    /** Тихо допросить сервер (не чаще раза в минуту): сначала телефон по
-     *  устройству, затем ник из соцсети. Если уже зарегистрирован —
-     *  ifRegistered зовётся сразу; иначе после попытки, на главном потоке. */
+    /** Сколько миллисекунд осталось до следующей автоматической попытки
+     *  (0 — можно хоть сейчас). Для подсказки «проверить через …». */
+    public static long retryInMs() {
+        long left = RETRY_MS - (System.currentTimeMillis() - lastTryAt);
+        return left > 0 ? left : 0;
+    }
+
+    /** Идёт ли сейчас фоновая проверка — чтобы погасить кнопку. */
+    public static boolean refreshing() {
+        return running;
+    }
+
+    /** Тихо допросить сервер (не чаще раза в минуту и не две попытки
+     *  разом): сначала телефон по устройству, затем ник из соцсети. Если уже
+     *  зарегистрирован — ifRegistered зовётся сразу; иначе после попытки,
+     *  на главном потоке. */
     public static void refreshAsync(final Context ctx,
                                     final ConfigStore config,
                                     final Runnable ifRegistered) {
+        refreshAsync(ctx, config, ifRegistered, false);
+    }
+
+    /** То же, но force=true пропускает минутное окно — для явной кнопки
+     *  «проверить регистрацию». Пока предыдущая попытка идёт, новая не
+     *  начинается и ifRegistered не зовётся. */
+    public static void refreshAsync(final Context ctx,
+                                    final ConfigStore config,
+                                    final Runnable ifRegistered,
+                                    final boolean force) {
         if (ctx == null || config == null) return;
         if (registered(config)) {
             if (ifRegistered != null) ifRegistered.run();
             return;
         }
         final long now = System.currentTimeMillis();
-        // Inside the window the call returns without running ifRegistered at all.
-        if (now - lastTryAt < RETRY_MS) return;               // не долбим чаще
+        // Inside the window (unless forced) or while an attempt is still running, the call
+        // returns without running ifRegistered at all.
+        if (running) return;
+        if (!force && now - lastTryAt < RETRY_MS) return;     // не долбим чаще
         lastTryAt = now;
+        running = true;
         // The thread holds the application context, not the caller's, so it can outlive an
         // activity.
         final Context app = ctx.getApplicationContext();
@@ -102,6 +130,8 @@
                             + e.getClass().getSimpleName() + ")");
                 }
             }
+            // Cleared before posting, so the callback itself may start a new attempt.
+            running = false;
             // Posted even when both steps failed, so the callback has to re-check registered()
             // itself.
             if (ifRegistered != null) main.post(ifRegistered);
